When a head teacher presses delete on a student row, the confirmation never says which student is about to go. In a long class list a mis-tap is easy to confirm. The question should name the student, and keep today's wording when no name is available.

The delete branch hands `showDeleteDialog` nothing but the row's `getCsId()`. The dialog inflates `teacher_delete_student_layout`, looks up its two buttons and never touches `dialog_content`, so the question is whatever fixed text the layout carries. The teacher sees the same words for every row. If a finger lands one row off, nothing in the dialog gives that away, and confirming acts on the wrong student.

The row already holds what is needed, so I pass the name along with the id. I take the bean from `studentData` once and read both values from it, so the name in the question and the id to be deleted always describe the same student, even if the list is replaced while the dialog is open. Looking the name up inside the dialog from the id would mean searching the list again for something the click already has. I also prefer filling `dialog_content` to adding a dialog title, since that view is where the question already sits.

With a row whose name is 小明 and whose csId is 42, the present code opens the dialog with the layout's generic question and keeps 42 for the delete. With the change the question reads 确定删除学生小明？ and the id is still 42. If the name is null or empty for that row, plain concatenation would give a question containing "null" or one with a gap, so in that case I leave the layout's text alone and the teacher sees what appears today.

The method is private, so its extra parameter affects no other class; `MyClassActivity` only launches this screen through an Intent. The comment above the method says the text comes from the layout, which is now true only for the fallback, so it has to be reworded. A test should pin down three things: a named row puts that name in the question, an empty name leaves the layout text, and confirming still deletes by csId.

@@ -155,7 +155,10 @@
                             ToastUtils.showShort("只有班主任才能删除");
                             return;
                         }
-                        showDeleteDialog(studentData.get(position).getCsId());
+                        // Name and id come from the same row, so the dialog always names the
+                        // student that confirming will delete.
+                        ClassDetailStudentBean student = studentData.get(position);
+                        showDeleteDialog(student.getStudentName(), student.getCsId());
                         break;
                     case R.id.do_not_check_student_tv:
                         if (teacherType != 1) {
@@ -494,14 +497,18 @@
 
 
     /**
-     * Uses the shared confirm layout without setting dialog_content, so the text comes from the
-     * layout itself. Only the confirm button triggers the delete.
-     */
-    private void showDeleteDialog(final int id) {
+     * Uses the shared confirm layout and names the student in dialog_content. Without a name the
+     * text comes from the layout itself. Only the confirm button triggers the delete.
+     */
+    private void showDeleteDialog(String studentName, final int id) {
         final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.teacher_delete_student_layout, null);
         Button cancelBtn = dialogView.findViewById(R.id.register_dialog_cancel_btn);
         Button confirmBtn = dialogView.findViewById(R.id.register_dialog_confirm_btn);
+        TextView contentTv = dialogView.findViewById(R.id.dialog_content);
+        if (!StringUtils.isEmpty(studentName)) {
+            contentTv.setText("确定删除学生" + studentName + "？");
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
